The certification record says where a company stands only through bare numbers in auditStatus, certStatus, lastAuditStatus and id, and their meaning lives in trailing comments. Each screen has to copy those numbers and decide for itself which ones mean waiting, passed or refused. The certStatus comment does not even list 0, which a fresh record holds. Give the codes names that code can use, and let the record itself say whether its review and its certification are outstanding, passed or refused. Existing field names, types, values and the parcel layout must stay as they are.

The record exposes its state as public int fields. The meaning of auditStatus is a comment listing six values from 0 to 5, certStatus has a comment listing -1, 1, 2, 3 and 4, lastAuditStatus has one with 1 and 2, and id says that 0 means a new certification and anything else overwrites an existing one. The compiler knows none of this. Anyone who wants to act on a state has to read the comment, copy the digit and hope that the list is complete.

Callers already do exactly that. One screen tests auditStatus against a literal 3, another switches on auditStatus, and a third treats certStatus equal to 0 as a company without certification. That last one is telling, because 0 is absent from the documented values of certStatus, where the uncertified state is -1. The knowledge has drifted apart between the field and its readers, and the record is the natural place to bring it back together.

Names alone would help with the digits but not with the grouping. Of the six audit codes, three mean that a decision is still outstanding (0, 3 and 5), two mean refusal (2 and 4) and one means success (1). A screen that checks only 2 for refusal misses the linked-company refusal in 4, and nothing in the code points that out. So I want both: constants for the individual codes and a small set of questions that the record answers about itself.

An enum is the obvious alternative, and I decide against it. The fields are public ints that other code reads directly, and the record is probably filled from a server response by field name, so changing their type would break both. Keeping a parallel enum next to the int would give two sources of truth. Plain static final ints fit what is there, and because they are compile-time constants they also work as case labels in the existing switch on auditStatus whenever that screen is next touched.

The method names need some care. A serializer that follows bean conventions treats public methods starting with is or get as properties, and could then put extra values into whatever is sent back. The record has public fields, so a field-based library is probably in use, but I would rather not rest on that. Verbs such as awaitsAudit, passedAudit and failedAudit stay outside that convention and still read well in a condition.

For the audit the outcome is a clean split. With auditStatus at 4, today the only help is the comment saying that the linked-company review was refused. With the new methods, failedAudit returns true, concernsLinkedCompany returns true, and awaitsAudit and passedAudit return false. With auditStatus at 5, awaitsAudit is true and the other three are false. Each documented code falls into exactly one of awaiting, passed and failed, and the linked-company question cuts across two of them.

For certStatus I have to settle what 0 means. An int field that nobody fills holds 0, and a caller already reads 0 as uncertified, so I name it CERT_UNSET and let lacksCertification accept it alongside CERT_NONE. A record with certStatus 0 has no documented meaning at the field today; it then answers true to lacksCertification, exactly as a record with -1 does. I keep the two constants apart rather than folding them, because the values remain distinct in the data and a caller may still care which one it got.

The same default has an awkward side for auditStatus. There 0 is a documented state, waiting for the platform, so an unfilled record looks the same as a submitted one and awaitsAudit returns true for both. The int cannot tell them apart, and changing the default would alter what readers of the field get. I state this in the comment on the method instead, so that a screen which has to separate the two cases asks about the certification first.

Codes outside the documented ranges deserve a deliberate answer as well. If auditStatus ever arrives as 6, every audit question returns false. I prefer that to defining failure as anything that has not passed, which would tell a user that the application was refused when the app simply does not know the code. The same goes for lastAuditStatus at 0: neither passedLastAudit nor failedLastAudit is true, which suits a company that has probably never been through a review.

lastAuditStatus gets its own two constants even though 1 and 2 match the first codes of auditStatus. Its comment lists only those two, while auditStatus goes on to 5, and sharing names would suggest that 3 or 4 can occur there too. The id field gets one constant for 0 and one question, createsNewRecord, because whether the form creates or overwrites is part of the same picture. Any non-zero id, say 42, answers false there.

I leave the neighbouring coded fields alone. userType and companyType describe the person applying, not how far the certification has come. cardType is documented as starting at 0, yet a caller subtracts 1 from it before using it as a list index, so the two disagree and naming its values now could set the wrong meaning in stone. That has to be checked against the server's definition first and is a separate question.

The Parcel side needs no work. No instance field is added, renamed or moved, so the reads that close the constructor with auditDate and auditDateL keep their place and there is nothing new to mirror when writing. The constants are static and the methods derive everything from fields that are already carried, so a record rebuilt from a Parcel gives the same answers as the one it came from. The field comments have to change, though: repeating the digits beside the constants would invite the next drift, so they point to the constant groups instead.

A test should walk auditStatus from 0 to 5 and assert that exactly one of awaiting, passed and failed holds for each value, then assert that 6 gives none. For certStatus it should run from -1 to 4, with -1 and 0 both lacking certification and 3 and 4 both awaiting it. It is also worth pinning lastAuditStatus at 0, 1 and 2, and id at 0 and at some non-zero value. The numeric values of the constants deserve direct assertions too, since they have to match what the fields carry.

@@ -4,7 +4,8 @@
  * fields in exactly the order writeToParcel writes them, so a change to one must be mirrored in
  * the other. CREATOR hands that constructor to the platform for rebuilding instances, and arrays
  * of them, from a Parcel. The only declared constructor takes a Parcel, so code cannot call new
- * without one.
+ * without one. The audit and certification codes have named constants, and the methods after the
+ * Parcel constructor say where the record stands, so callers need not compare raw numbers.
  */
 package com.ys7.enterprise.http.response.workbench;
 
@@ -12,6 +13,29 @@
 import android.os.Parcelable;
 
 public class CompanyAuthBean implements Parcelable {
+
+    // Values of auditStatus.
+    public static final int AUDIT_PENDING = 0;//待平台审核
+    public static final int AUDIT_PASSED = 1;//审核通过
+    public static final int AUDIT_REJECTED = 2;//审核拒绝
+    public static final int AUDIT_LINK_PENDING = 3;//关联企业待审核
+    public static final int AUDIT_LINK_REJECTED = 4;//关联企业审核拒绝
+    public static final int AUDIT_LEGAL_PENDING = 5;//待查验（法人）
+
+    // Values of certStatus. CERT_UNSET is what the field holds when nothing has filled it.
+    public static final int CERT_NONE = -1;//未认证
+    public static final int CERT_UNSET = 0;//未赋值，视为未认证
+    public static final int CERT_PASSED = 1;//通过
+    public static final int CERT_REJECTED = 2;//拒绝
+    public static final int CERT_PENDING = 3;//待审核
+    public static final int CERT_PHONE_CHECK = 4;//认证中，待用户手机核验
+
+    // Values of lastAuditStatus.
+    public static final int LAST_AUDIT_PASSED = 1;//通过
+    public static final int LAST_AUDIT_REJECTED = 2;//驳回
+
+    // Value of id for a certification that does not overwrite an existing one.
+    public static final int NEW_RECORD_ID = 0;
 
     public long companyId;
     public int isDefaultEnv;//0:示例环境 1:正式环境
@@ -19,7 +43,7 @@
     public String businessEntity;
     public String phone;//企业联系电话
     public String logoUrl; //企业logo
-    public int auditStatus; //0待平台审核，1审核通过，2审核拒绝，3关联企业待审核，4关联企业审核拒绝, 5待查验（法人）
+    public int auditStatus; //审核状态，取值见AUDIT_开头的常量
     public int userType;//1管理员(eam_user_info)，2员工(SAAS_USER)
     public int companyType; //:1法人，2经办人
     public String industry;//所属行业
@@ -33,11 +57,11 @@
     public String businessLicensePic;//营业执照
     public int cardType;//证件类型，0：身份证 1：港澳台通行证 2：护照
     public String adminOnJobProve;//法人在职证明
-    public int id;//0：新建认证 !=0:覆盖认证
+    public int id;//NEW_RECORD_ID：新建认证 其他值:覆盖认证
     public long saasUserId;//saas用户id
     public String loginName;
-    public int certStatus; //实名认证状态 -1未认证 1通过 2拒绝 3待审核 4:认证中，待用户手机核验
-    public int lastAuditStatus; //最后一次审核状态1:通过，2：驳回
+    public int certStatus; //实名认证状态，取值见CERT_开头的常量
+    public int lastAuditStatus; //最后一次审核状态，取值见LAST_AUDIT_开头的常量
     public String auditRemarks; //备注
     public long auditDate; //最后一次审核时间
     public long auditDateL; //时间戳
@@ -81,6 +105,71 @@
         this.auditRemarks = in.readString();
         this.auditDate = in.readLong();
         this.auditDateL = in.readLong();
+    }
+
+    /**
+     * True while an audit decision is outstanding, whichever kind of review it is. A record whose
+     * auditStatus was never filled in also holds 0 and therefore counts as waiting.
+     */
+    public boolean awaitsAudit() {
+        return this.auditStatus == AUDIT_PENDING
+                || this.auditStatus == AUDIT_LINK_PENDING
+                || this.auditStatus == AUDIT_LEGAL_PENDING;
+    }
+
+    public boolean passedAudit() {
+        return this.auditStatus == AUDIT_PASSED;
+    }
+
+    /**
+     * True for both kinds of refusal. An unknown code is neither waiting, passed nor failed.
+     */
+    public boolean failedAudit() {
+        return this.auditStatus == AUDIT_REJECTED || this.auditStatus == AUDIT_LINK_REJECTED;
+    }
+
+    /**
+     * True when the audit is about a linked company, whether still waiting or refused.
+     */
+    public boolean concernsLinkedCompany() {
+        return this.auditStatus == AUDIT_LINK_PENDING || this.auditStatus == AUDIT_LINK_REJECTED;
+    }
+
+    /**
+     * True when no certification has been started; an unfilled certStatus counts as well.
+     */
+    public boolean lacksCertification() {
+        return this.certStatus == CERT_NONE || this.certStatus == CERT_UNSET;
+    }
+
+    /**
+     * True while the certification waits for its review or for the user's phone check.
+     */
+    public boolean awaitsCertification() {
+        return this.certStatus == CERT_PENDING || this.certStatus == CERT_PHONE_CHECK;
+    }
+
+    public boolean passedCertification() {
+        return this.certStatus == CERT_PASSED;
+    }
+
+    public boolean failedCertification() {
+        return this.certStatus == CERT_REJECTED;
+    }
+
+    public boolean passedLastAudit() {
+        return this.lastAuditStatus == LAST_AUDIT_PASSED;
+    }
+
+    public boolean failedLastAudit() {
+        return this.lastAuditStatus == LAST_AUDIT_REJECTED;
+    }
+
+    /**
+     * True when the record creates a certification instead of overwriting an existing one.
+     */
+    public boolean createsNewRecord() {
+        return this.id == NEW_RECORD_ID;
     }
 
     @Override
